The timeline tests treat a dp as a pixel when they scan the captured image and when they compare circle centres with text centres. At any display density other than 1, they read the wrong column and compare different units. They should check the same layout correctly at any density.

column takes x as a Dp but indexes the pixel map with x.value.toInt(), which is the raw dp number. The pixel map is measured in pixels, so the two agree only at density 1, as the comment above column admits. The centre check has the same fault: the circle run holds pixel rows, while bounds.top and bounds.bottom are Dp values whose raw number is compared with them. Both places silently assume the density instead of asking for it.

Take a density of 2 and the default layout, where the start is 16 dp and the circle size is 16 dp. The middle of the circle is at 24 dp, which is pixel 48, and the circle begins at pixel 32. The present lines read pixel column 24, which lies in the start padding, so column should find no runs at all. With the conversion it reads column 48. For the centre check, a circle at rows 80..111 has its centre at 96, and its text has its centre at 48 dp. Today that compares 96 with 48 and fails on a correct layout; after conversion it compares 96 with 96.

I convert Dp to pixels through rule.density, because the test rule already knows the density it renders with. The alternative is to have column return its runs in dp, but runs are built from adjacent rows, with y - 1 as the neighbour test, so whole pixel rows are their natural unit. Pixels also keep the 1 px tolerance meaningful, since the rounding it absorbs happens in pixels. Forcing density 1 would only keep the assumption and move it elsewhere.

At density 1 both conversions give the numbers used now: 24 dp is still column 24, and the text centre is unchanged. toInt still truncates a fractional column, which stays well inside the circle. The bounds.left assertion has dp on both sides, so it needs no conversion. The comment on column has to change, because it states the density assumption. No new case is needed, since the existing run and centre checks exercise both conversions; running them at a density other than 1 is what would show the difference.

@@ -48,12 +48,15 @@
         }
     }
 
-    // The runs of circle (C) and line (L) pixels down the column at x, from the top (at density 1 a dp is a pixel).
+    // The runs of circle (C) and line (L) pixels down the column at x, from the top. x is in dp and
+    // is converted with the density of the rule; the rows in the runs are pixels of the image, so
+    // compare them only with lengths converted the same way.
     private fun column(x: Dp, option: TimeLineOption): List<Pair<Char, IntRange>> {
         val pixels = rule.onRoot().captureToImage().toPixelMap()
+        val columnPx = with(rule.density) { x.toPx().toInt() }
         val runs = mutableListOf<Pair<Char, IntRange>>()
         for (y in 0 until pixels.height) {
-            val kind = when (pixels[x.value.toInt(), y]) {
+            val kind = when (pixels[columnPx, y]) {
                 option.circleColor -> 'C'
                 option.lineColor -> 'L'
                 else -> continue
@@ -85,8 +88,11 @@
             // 16 + 16 + 16 = 48 dp: default start, circle size and contentStart.
             assertEquals(defaultStart + option.circleSize + padding.contentStart, bounds.left)
             // A run first..last covers last - first + 1 pixels, so its centre is (first + last +
-            // 1) / 2; for 80..95 that is 88. The 1 px tolerance absorbs rounding.
-            assertEquals((circle.first + circle.last + 1) / 2f, (bounds.top + bounds.bottom).value / 2, 1f)
+            // 1) / 2; for 80..95 that is 88. The bounds are in dp, so the centre of the text is
+            // converted to pixels first. The 1 px tolerance absorbs rounding.
+            val circleCentre = (circle.first + circle.last + 1) / 2f
+            val textCentre = with(rule.density) { (bounds.top + bounds.bottom).toPx() / 2 }
+            assertEquals(circleCentre, textCentre, 1f)
         }
     }
 
